The two getDictsValuesScript overloads each build the same page script by hand: the opening block with the placeholder dictManager, the end of the store function, getDictValue, both Ext ComboBox overrides and the closing data block. That is roughly a hundred lines written twice. Only one copy carries the explanatory comments, and a fix made in one copy can easily miss the other. Rebuild the script generation so that the parts both overloads share are written once, and each overload supplies only its own getDictLoaclStore function. The emitted text must stay exactly as it is today, character for character, for both overloads.

Each overload of getDictsValuesScript fetches the table data from the DAO and turns it into dictString. It then builds one long String called dictScript by repeated concatenation. The first part opens a script block and declares the placeholder dictManager. The second is the overload's own getDictLoaclStore function, which ends with a SimpleStore return and "};". After that come getDictValue, an Ext.override of ComboBox.setValue, an Ext.override of initList built with createSequence, a closing script tag, and a second script block that assigns dictString. The store function is the only part where the overloads really differ: they take different parameters, treat hasAll and hasClear differently, and only the list overload handles linked rows.

Everything after the store function's body is the same text in both methods. I compared the strings one by one. The SimpleStore return, every getDictValue line, every setValue and initList line, and the two closing script blocks match exactly. That includes oddities such as the tab escape in "\t+ '}\" ext:qtip=..." and the '&nbsp' without a semicolon. The header also matches, in "\n<script language=\"javascript\">" and the placeholder "var dictManager={dicts:{tableName:{key:''}}};".

The problem is maintenance. Only the string overload's copy carries comments that explain why the code is written this way. Examples are the key === 0 test in getDictValue, why this.value is set after the superclass call, and what happens when dflw is 0 or less. The list overload's copy has no comments. If someone changes the ComboBox override in one method, nothing points them to the other, and the two pages start to behave differently without anyone noticing. The list overload's javadoc says "Same output as the string overload", and that holds today only because both copies happen to agree.

My plan is to move the shared parts into private methods of the class. buildDictScript takes the store function text and dictString and returns the finished page script. It emits the header block, the store function, getDictValue, the overrides, the closing tag and the data block, in that order. getStoreReturnScript returns the SimpleStore return together with the "};" that closes the store function. getDictValueScript and getComboBoxOverrideScript return their pieces. Each overload keeps its local dictScript, but that variable now holds only its store function. The overload appends getStoreReturnScript and ends with return buildDictScript(dictScript, dictString).

I thought about going further and generating the store function from a single template with flags for the overload-specific branches. The two store functions differ in more than small details, though. The string overload puts hasAll and hasClear in an else-if, while the list overload tests them independently. The string overload reads additional only when arguments.length >= 6, while the list overload checks additional for null and ''. The list overload also has the whole isLinked/rMap branch. Driving all of that from one template would tangle the two signatures together and make it harder to check that the output is unchanged. The shared tail and header are plain, identical text, so they are the right thing to share. The store functions stay inline in their overloads, where each can be read against its own javadoc.

Another option is to collapse the code into one method that takes a flag for the overload. That would change the shape of the public API or hide the list overload's different signature behind a boolean, so I prefer plain private builders. Names that callers use stay the same. The public overloads, getDicts and all the accessors keep their signatures. DictDAOImpl and the tests only call setters, getters and the list overload with a Connection, so they keep compiling.

Order of emission is what matters most. Today the text is header, store function, return and "};", getDictValue, overrides, "</script>", then "\n<script language=\"javascript\">", dictString and "</script>". In the new version the overload's dictScript holds the store function with the return and "};" at its end. buildDictScript writes the header, then that text, then getDictValueScript, then getComboBoxOverrideScript, then the same closing and data strings. Those are the same pieces in the same order, with no separators added between them.

Take an example. For the string overload, tables "t" and a DAO result that serialises to {"t":{...}}, the page today starts with "\n<script language=\"javascript\">var dictManager={dicts:{tableName:{key:''}}};dictManager.getDictLoaclStore = function(tableName,status,hasAll,hasClear,isShowLassZero,additional){...". It ends with "...createSequence(Ext.form.ComboBox.prototype.initList)});</script>\n<script language=\"javascript\">dictManager.dicts={\"t\":{...}};</script>". After the rework, buildDictScript produces the same opening from its own first two appends, followed by the overload's store text. It produces the same ending from the override helper and its own last four appends. For the list overload with a DICT_CITY Dict, the only change is that its store function, "dictManager.getDictLoaclStore = function(tableName, status, isShowLassZero, hasAll, hasClear, isLinked, linkNo ,additional){...", moves into the same frame. The frame was already identical.

Exception handling must not change. JsonUtil.getJsonStr is still called inside each overload's try block to build dictString, and only the finished string goes to buildDictScript. A serialisation failure is therefore still caught by the existing catch (Exception e), printed, and rethrown as SysException("加载值表出错"). The helpers only concatenate strings, so they declare no checked exceptions and add no failure modes. getDicts is not involved.

While moving the lines I keep all the existing comments and put each one beside the string it explains, inside the helper. The placeholder-shape comment and the "emitted last, in its own block" explanation go into buildDictScript. The comment above dictString in the string overload would otherwise claim that it is emitted last by that method, so it changes to say it is handed to the shared builder, which emits it last. The class comment gains a sentence saying that only the store function differs between the overloads. The list overload's javadoc says that its store function is the only part it builds itself.

Several details have to be copied exactly, because the output is compared as text. The Java source indentation in the old override block mixes one tab and three spaces, and that does not matter. What matters is the string contents, including the double spaces in "  this.displayField " and the "\t" escapes. In the new helpers I copy each literal from the existing lines unchanged, and only the receiving variable and the surrounding indentation follow the normal two-tab method body style. The Java line ending with `," ; ` also has trailing whitespace outside the literal, which does not affect the output.

One subtle point is where the store function's closing "};" goes. Today it is appended right after the SimpleStore literal and before the blank line that precedes getDictValue. I put it inside getStoreReturnScript, so that the store text handed to buildDictScript is a complete function expression. If it went into buildDictScript instead, someone reading the overload might think the function was left open.

A test should pin the behaviour down as text. I can compute the full expected string from the current implementation for a mocked DAO result and assert that the new output matches exactly for both overloads. A cheaper check is that the part of the two overloads' output after the first "};dictManager.getDictValue" is identical. It should also confirm that the output starts with the header and placeholder and ends with "dictManager.dicts=" plus the JSON and "</script>". Beyond that, it should confirm that a DAO failure still surfaces as SysException with the fixed message. The existing list-overload test with DICT_CITY should pass without change, since neither the Dict accessors nor the method signatures change.

No import is needed. The helpers use only String concatenation, and the overloads keep their existing JsonUtil, DictDAO and DictDAOImpl calls. The fields, getters and setters that DictDAOImpl relies on (getEffMap, getInEffMap, getRelationMap and the column accessors) are not touched.

@@ -3,7 +3,10 @@
  * lookup data loaded by DictDAOImpl into HTML script blocks for an Ext page. Each
  * getDictsValuesScript overload fetches a map keyed by table name and serialises it with JsonUtil.
  * It then emits a first script that defines dictManager helpers and overrides two Ext ComboBox
- * methods, and a second script that assigns the real data to dictManager.dicts. getDicts returns
+ * methods, and a second script that assigns the real data to dictManager.dicts. Only the
+ * getDictLoaclStore function differs between the overloads; the script around it, getDictValue
+ * and the ComboBox overrides come from shared private builders, so both pages get the same text
+ * for those parts. getDicts returns
  * the same fetched map without any script. Every method turns a caught exception into a
  * SysException with a fixed message.
  */
@@ -144,14 +147,10 @@
 		try {
 			DictDAO dictDao = new DictDAOImpl();
 			dicts = dictDao.getDict(tableNames, domainNo,conn);
-			// Built before the helper script but emitted last, in its own block, so it replaces
-			// the placeholder dicts that the first block declares.
+			// Built here, inside the try, and handed to buildDictScript, which emits it last in
+			// its own block so it replaces the placeholder dicts that the first block declares.
 			String dictString = "dictManager.dicts="+JsonUtil.getJsonStr(dicts)+";";
 			String dictScript = "";
-			dictScript +="\n<script language=\"javascript\">";
-			// Placeholder shape: each table maps keys to display text. The real data also carries
-			// eff and inEff arrays of keys.
-			dictScript += "var dictManager={dicts:{tableName:{key:''}}};";
 
 			dictScript += "dictManager.getDictLoaclStore = function(tableName,status,hasAll,hasClear,isShowLassZero,additional)";
 			dictScript += "{";
@@ -206,89 +205,8 @@
 			dictScript +=     "}";
 			dictScript +=   "});";
 			dictScript += "}";
-			// Rows are [key, text] pairs, so a combo box bound to this store uses 'key' as its
-			// value field and 'value' as its display field.
-			dictScript +=   "return new Ext.data.SimpleStore({";
-			dictScript +=      "fields: ['key', 'value'],";
-			dictScript +=      "data : dataValues";
-			dictScript +=     "});";
-			dictScript += "};";
-
-			// Returns '' for an unknown table. Otherwise it returns the text stored under key.
-			dictScript += "dictManager.getDictValue = function(tableName,key)";
-			dictScript += "{";
-			dictScript +=     "var dict = dictManager.dicts[tableName];";
-			dictScript +=     "if(dict == null)";
-			dictScript +=     "{";
-			dictScript +=        "return '';";
-			dictScript +=     "}";
-			// In JavaScript 0 != '' is false, so the === 0 test keeps key 0 working. Key 0 returns
-			// dict[0], while key '' returns ''.
-			dictScript +=     "if(key === 0 || key != '')";
-			dictScript +=     "{";
-			dictScript +=        "return dict[key];";
-			dictScript +=     "}";
-			dictScript +=     "else";
-			dictScript +=     "{";
-			dictScript +=        "return '';";
-			dictScript +=     "}";
-			dictScript += "};";
-
-			// Makes setValue show the display text of the matching record while keeping the raw
-			// key.
-			dictScript += "Ext.override(Ext.form.ComboBox,{";
-	dictScript += "setValue : function(v, _text){";
-	dictScript += "var text = v;";
-	dictScript += "if(this.valueField){";
-	dictScript += "var r = this.findRecord(this.valueField, v);";
-	dictScript += "if(r){";
-	dictScript += "text = r.data[this.displayField];";
-	dictScript += "}else if(this.valueNotFoundText !== undefined){";
-	dictScript += "text = this.valueNotFoundText;";
-	dictScript += "}";
-	dictScript += "}";
-	// An explicit second argument overrides the looked-up text, even when a record was found.
-	dictScript += "if( arguments.length >= 2 )text = _text;";
-	dictScript += "this.lastSelectionText = text;";
-	dictScript += "if(this.hiddenField){";
-	dictScript += "this.hiddenField.value = v;";
-	dictScript += "}";
-	dictScript += "Ext.form.ComboBox.superclass.setValue.call(this, text);";
-	// Set after the superclass call, which stored the display text, so getValue yields the key and
-	// not the label.
-	dictScript += "this.value = v;";
-	dictScript += "}";
-   dictScript += "});";
-	dictScript += "Ext.override(Ext.form.ComboBox, {";
-	// createSequence runs this function before the original initList. The template is therefore in
-	// place when the original builds the list, and one supplied by the caller is left untouched.
-	dictScript += "initList: (function(){";
-	dictScript += "if(!this.tpl) {";
-	dictScript += "if (this.dflw <= 0) {";
-	// A dflw of 0 or less is replaced by the wrapper width minus 20 pixels. For example, a 200px
-	// wrapper gives 180px list items.
-	dictScript += "this.dflw = this.wrap.getWidth() - 20;";
-	dictScript += "}";
-	dictScript += "var lw = 'width:' + this.dflw + 'px;overflow:hidden;';";
-	dictScript += "this.tpl = new Ext.XTemplate(";
-	// Each list item gets a fixed width with clipped overflow and a tooltip with the full display
-	// text, for labels wider than the list.
-	dictScript += "'<tpl for=\".\"><div class=\"x-combo-list-item\" style=\"{' + lw" ;
-	dictScript += "\t+ '}\" ext:qtip=\"{' + this.displayField + '}\">{'," ; 
-	dictScript += "  this.displayField " ;
-	dictScript += ", ':this.blank}</div></tpl>', {" ;
-	dictScript += "\tblank: function(value){" ;
-	// Empty labels render as a non-breaking space so blank rows keep their height.
-	dictScript += "return value==='' ? '&nbsp' : value;" ;
-	dictScript += "}" ;
-	dictScript += "});" ;
-	dictScript += "}" ;
-	dictScript += "}).createSequence(Ext.form.ComboBox.prototype.initList)});" ;
-			dictScript +="</script>";
-			dictScript += "\n<script language=\"javascript\">";
-			dictScript += dictString;
-			dictScript +="</script>";
-			return dictScript;
+			dictScript += getStoreReturnScript();
+			return buildDictScript(dictScript, dictString);
 		} catch (Exception e) {
 			// The stack trace goes to standard error, and the SysException carries only the fixed
 			// message.
@@ -300,9 +218,11 @@
 	}
 	
 	/**
-	 * Same output as the string overload, but the data comes from the given Dict list. The store
-	 * function has a different signature: (tableName, status, isShowLassZero, hasAll, hasClear,
-	 * isLinked, linkNo, additional). Callers must use the argument order that matches the overload
+	 * Same output as the string overload, but the data comes from the given Dict list. Only the
+	 * store function is built here; the script around it comes from the same private builders as
+	 * the string overload, so the two pages differ in that function alone. The store function has
+	 * a different signature: (tableName, status, isShowLassZero, hasAll, hasClear, isLinked,
+	 * linkNo, additional). Callers must use the argument order that matches the overload
 	 * that produced the page.
 	 */
 	public String getDictsValuesScript(List<Dict> list,String domainNo,Connection conn) throws FLException{
@@ -312,8 +232,6 @@
 			dicts = dictDao.getDict(list, domainNo, conn);
 			String dictString = "dictManager.dicts="+JsonUtil.getJsonStr(dicts)+";";
 			String dictScript = "";
-			dictScript +="\n<script language=\"javascript\">";
-			dictScript += "var dictManager={dicts:{tableName:{key:''}}};";
 			dictScript += "dictManager.getDictLoaclStore = function(tableName, status, isShowLassZero, hasAll, hasClear, isLinked, linkNo ,additional)";
 			dictScript += "{";
 			dictScript += "if(tableName == null){tableName = '';}";
@@ -383,72 +301,8 @@
 			dictScript +=   	"}" ;
 			dictScript +=    "});" ;
 				dictScript += "}";
-			dictScript +=   "return new Ext.data.SimpleStore({";
-			dictScript +=      "fields: ['key', 'value'],";
-			dictScript +=      "data : dataValues";
-			dictScript +=     "});";
-			dictScript += "};";
-
-			dictScript += "dictManager.getDictValue = function(tableName,key)";
-			dictScript += "{";
-			dictScript +=     "var dict = dictManager.dicts[tableName];";
-			dictScript +=     "if(dict == null)";
-			dictScript +=     "{";
-			dictScript +=        "return '';";
-			dictScript +=     "}";
-			dictScript +=     "if(key === 0 || key != '')";
-			dictScript +=     "{";
-			dictScript +=        "return dict[key];";
-			dictScript +=     "}";
-			dictScript +=     "else";
-			dictScript +=     "{";
-			dictScript +=        "return '';";
-			dictScript +=     "}";
-			dictScript += "};";
-
-			dictScript += "Ext.override(Ext.form.ComboBox,{";
-	dictScript += "setValue : function(v, _text){";
-	dictScript += "var text = v;";
-	dictScript += "if(this.valueField){";
-	dictScript += "var r = this.findRecord(this.valueField, v);";
-	dictScript += "if(r){";
-	dictScript += "text = r.data[this.displayField];";
-	dictScript += "}else if(this.valueNotFoundText !== undefined){";
-	dictScript += "text = this.valueNotFoundText;";
-	dictScript += "}";
-	dictScript += "}";
-	dictScript += "if( arguments.length >= 2 )text = _text;";
-	dictScript += "this.lastSelectionText = text;";
-	dictScript += "if(this.hiddenField){";
-	dictScript += "this.hiddenField.value = v;";
-	dictScript += "}";
-	dictScript += "Ext.form.ComboBox.superclass.setValue.call(this, text);";
-	dictScript += "this.value = v;";
-	dictScript += "}";
-   dictScript += "});";
-	dictScript += "Ext.override(Ext.form.ComboBox, {";
-	dictScript += "initList: (function(){";
-	dictScript += "if(!this.tpl) {";
-	dictScript += "if (this.dflw <= 0) {";
-	dictScript += "this.dflw = this.wrap.getWidth() - 20;";
-	dictScript += "}";
-	dictScript += "var lw = 'width:' + this.dflw + 'px;overflow:hidden;';";
-	dictScript += "this.tpl = new Ext.XTemplate(";
-	dictScript += "'<tpl for=\".\"><div class=\"x-combo-list-item\" style=\"{' + lw" ;
-	dictScript += "\t+ '}\" ext:qtip=\"{' + this.displayField + '}\">{'," ; 
-	dictScript += "  this.displayField " ;
-	dictScript += ", ':this.blank}</div></tpl>', {" ;
-	dictScript += "\tblank: function(value){" ;
-	dictScript += "return value==='' ? '&nbsp' : value;" ;
-	dictScript += "}" ;
-	dictScript += "});" ;
-	dictScript += "}" ;
-	dictScript += "}).createSequence(Ext.form.ComboBox.prototype.initList)});" ;
-			dictScript +="</script>";
-			dictScript += "\n<script language=\"javascript\">";
-			dictScript += dictString;
-			dictScript +="</script>";
-			return dictScript;
+			dictScript += getStoreReturnScript();
+			return buildDictScript(dictScript, dictString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SysException("加载值表出错");
@@ -457,6 +311,125 @@
 	
 	}
 	
+	/**
+	 * Wraps one overload's complete getDictLoaclStore function in the page script both overloads
+	 * share: a first block with the placeholder dicts, the store function, getDictValue and the
+	 * ComboBox overrides, then a second block that assigns the real data from dictString.
+	 */
+	private String buildDictScript(String storeFunctionScript, String dictString) {
+		String dictScript = "";
+		dictScript +="\n<script language=\"javascript\">";
+		// Placeholder shape: each table maps keys to display text. The real data also carries
+		// eff and inEff arrays of keys.
+		dictScript += "var dictManager={dicts:{tableName:{key:''}}};";
+		dictScript += storeFunctionScript;
+		dictScript += getDictValueScript();
+		dictScript += getComboBoxOverrideScript();
+		dictScript +="</script>";
+		// Emitted last, in its own block, so it replaces the placeholder dicts that the first
+		// block declares.
+		dictScript += "\n<script language=\"javascript\">";
+		dictScript += dictString;
+		dictScript +="</script>";
+		return dictScript;
+	}
+
+	/**
+	 * Ends a getDictLoaclStore function: returns the collected rows as a store and closes the
+	 * function expression.
+	 */
+	private String getStoreReturnScript() {
+		String dictScript = "";
+		// Rows are [key, text] pairs, so a combo box bound to this store uses 'key' as its
+		// value field and 'value' as its display field.
+		dictScript +=   "return new Ext.data.SimpleStore({";
+		dictScript +=      "fields: ['key', 'value'],";
+		dictScript +=      "data : dataValues";
+		dictScript +=     "});";
+		dictScript += "};";
+		return dictScript;
+	}
+
+	private String getDictValueScript() {
+		String dictScript = "";
+		// Returns '' for an unknown table. Otherwise it returns the text stored under key.
+		dictScript += "dictManager.getDictValue = function(tableName,key)";
+		dictScript += "{";
+		dictScript +=     "var dict = dictManager.dicts[tableName];";
+		dictScript +=     "if(dict == null)";
+		dictScript +=     "{";
+		dictScript +=        "return '';";
+		dictScript +=     "}";
+		// In JavaScript 0 != '' is false, so the === 0 test keeps key 0 working. Key 0 returns
+		// dict[0], while key '' returns ''.
+		dictScript +=     "if(key === 0 || key != '')";
+		dictScript +=     "{";
+		dictScript +=        "return dict[key];";
+		dictScript +=     "}";
+		dictScript +=     "else";
+		dictScript +=     "{";
+		dictScript +=        "return '';";
+		dictScript +=     "}";
+		dictScript += "};";
+		return dictScript;
+	}
+
+	private String getComboBoxOverrideScript() {
+		String dictScript = "";
+		// Makes setValue show the display text of the matching record while keeping the raw
+		// key.
+		dictScript += "Ext.override(Ext.form.ComboBox,{";
+		dictScript += "setValue : function(v, _text){";
+		dictScript += "var text = v;";
+		dictScript += "if(this.valueField){";
+		dictScript += "var r = this.findRecord(this.valueField, v);";
+		dictScript += "if(r){";
+		dictScript += "text = r.data[this.displayField];";
+		dictScript += "}else if(this.valueNotFoundText !== undefined){";
+		dictScript += "text = this.valueNotFoundText;";
+		dictScript += "}";
+		dictScript += "}";
+		// An explicit second argument overrides the looked-up text, even when a record was found.
+		dictScript += "if( arguments.length >= 2 )text = _text;";
+		dictScript += "this.lastSelectionText = text;";
+		dictScript += "if(this.hiddenField){";
+		dictScript += "this.hiddenField.value = v;";
+		dictScript += "}";
+		dictScript += "Ext.form.ComboBox.superclass.setValue.call(this, text);";
+		// Set after the superclass call, which stored the display text, so getValue yields the key
+		// and not the label.
+		dictScript += "this.value = v;";
+		dictScript += "}";
+		dictScript += "});";
+		dictScript += "Ext.override(Ext.form.ComboBox, {";
+		// createSequence runs this function before the original initList. The template is therefore
+		// in place when the original builds the list, and one supplied by the caller is left
+		// untouched.
+		dictScript += "initList: (function(){";
+		dictScript += "if(!this.tpl) {";
+		dictScript += "if (this.dflw <= 0) {";
+		// A dflw of 0 or less is replaced by the wrapper width minus 20 pixels. For example, a
+		// 200px wrapper gives 180px list items.
+		dictScript += "this.dflw = this.wrap.getWidth() - 20;";
+		dictScript += "}";
+		dictScript += "var lw = 'width:' + this.dflw + 'px;overflow:hidden;';";
+		dictScript += "this.tpl = new Ext.XTemplate(";
+		// Each list item gets a fixed width with clipped overflow and a tooltip with the full
+		// display text, for labels wider than the list.
+		dictScript += "'<tpl for=\".\"><div class=\"x-combo-list-item\" style=\"{' + lw" ;
+		dictScript += "\t+ '}\" ext:qtip=\"{' + this.displayField + '}\">{'," ;
+		dictScript += "  this.displayField " ;
+		dictScript += ", ':this.blank}</div></tpl>', {" ;
+		dictScript += "\tblank: function(value){" ;
+		// Empty labels render as a non-breaking space so blank rows keep their height.
+		dictScript += "return value==='' ? '&nbsp' : value;" ;
+		dictScript += "}" ;
+		dictScript += "});" ;
+		dictScript += "}" ;
+		dictScript += "}).createSequence(Ext.form.ComboBox.prototype.initList)});" ;
+		return dictScript;
+	}
+
 	/**
 	 * Returns the DAO map unchanged, keyed by table name, for callers that need the data rather
 	 * than a page script.
